The blood wave reads as a flat, rigid fence: three identical bands at fixed heights, nothing above them and nothing left behind as it moves. It should look like a moving wave. It needs a paler crest that leans forward over the wall and ripples along its length, and streaks of spilled blood trailing on the ground behind it. Both should fade in and out with the wall so the effect still starts and ends cleanly.

The renderer samples the crescent at thirteen points (n = 12) along `side`, bending the tips back along `-d` the same way the hit test does. For each segment it draws three stacked `RenderHelper.beam` bands at heights 0.6, 1.15 and 1.7, all the same dark red, with the UV scrolling at `-age * 0.4f`. Alpha is `0.65f * fade`, where `fade` ramps in over 2 ticks and out over the last 8. Nothing in the shape depends on time except the texture scroll. The silhouette is a vertical wall whose top edge is a straight copy of its bottom edge, and the space the wave has just passed through is empty. That is why it reads as a fence sliding across the ground rather than a wave.

I want two additions, both built from the primitive the file already uses. The first is a crest: a thinner, paler band drawn above the top band, pushed a little forward along `d` so it overhangs. Its height varies with a sine of both `age` and the position `s` along the crescent, so a ripple travels along the lip. The second is a wake: short ground-level streaks running from points on the crescent back along `-d`. Reusing `RenderHelper.beam` keeps the render type, blending and texture identical, so nothing new is needed in `VLRenderTypes`. A fourth band in the existing `k` loop would be simpler, but it would share the wall's height, colour and straight top, which is exactly what looks wrong.

The crest must be continuous between segments. I therefore compute its offset per sample point with a small helper, `crest(d, s, age)`, and call it for both ends of each segment. For the previous end I recompute its parameter with the same expression the loop uses, `-1.0 + 2.0 * (i - 1) / n`. That gives a value bit-identical to the previous iteration's `s`, so adjacent segments meet exactly. The crest sits on a `WALL_TOP` constant defined as `0.6 + 0.55 * 2`, the height of the loop's last band, so the relationship stays explicit. The existing comment about the wall spanning 0.4 to 2.0 stays true, because the crest is described separately as sitting above it.

The wake is drawn at every second sample (i = 0, 2, …, 12, so seven streaks) to keep the overdraw modest. Its length is `WAKE_LENGTH * reach`, with `reach = Mth.clamp(age / 4f, 0f, 1f)`. A fresh wave therefore doesn't spawn with a full trail already stretching back behind it. Because everything sits inside the existing `if (fade > 0f)` block and every alpha is multiplied by `fade`, both parts fade with the wall. They also never draw on frames where the wall is invisible. When `fade > 0`, `age` is positive, so `reach` is always positive there and needs no guard.

Some example values. At the centre sample (s = 0) and age 10, the crest's lift is 1.7 + 0.3 + 0.12·sin(5) ≈ 2.0 − 0.115 ≈ 1.885, displaced 0.2 forward. At the same moment the wake streak there runs 2.5 back along `-d`, since reach is 1. At age 2, reach is 0.5, so each streak is 1.25 long. Today, at any age, the highest geometry is the band at 1.7 and there is nothing behind the crescent. At the tips (s = ±1) the crest is narrower, because its width is `w * 0.6f` and `w` already shrinks with `cos(s * 1.2)`.

Entity behaviour, hit testing, registration and the constructor the client setup uses are untouched; this is purely visual. To check it, I would confirm three things in game. The crest segments join without gaps. The wake grows over the first four ticks. Crest and wake vanish together with the wall as `age` approaches `BloodWaveEntity.LIFE`.

@@ -17,6 +17,10 @@
 public class BloodWaveRenderer extends EntityRenderer<BloodWaveEntity> {
     private static final ResourceLocation BEAM =
             ResourceLocation.fromNamespaceAndPath("void_lords", "textures/entity/beam.png");
+    /** How far the streaks of spilled blood trail behind the crescent once fully drawn out. */
+    private static final double WAKE_LENGTH = 2.5;
+    /** Height of the wall's top band; the crest rides just above it. */
+    private static final double WALL_TOP = 0.6 + 0.55 * 2;
 
     public BloodWaveRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -45,6 +49,17 @@
                         RenderHelper.beam(pose, vc, prev.add(up), p.add(up), w, 0.85f, 0.05f, 0.08f,
                                 0.65f * fade, -age * 0.4f);
                     }
+                    // A paler crest curls forward over the wall and ripples along its length.
+                    double sPrev = -1.0 + 2.0 * (i - 1) / n;
+                    Vec3 crestA = prev.add(crest(d, sPrev, age));
+                    Vec3 crestB = p.add(crest(d, s, age));
+                    RenderHelper.beam(pose, vc, crestA, crestB, w * 0.6f, 1.0f, 0.35f, 0.35f,
+                            0.5f * fade, -age * 0.7f);
+                }
+                if (i % 2 == 0) {
+                    // Streaks of spilled blood trail along the ground, drawn out over the first 4 ticks.
+                    float reach = Mth.clamp(age / 4f, 0f, 1f);
+                    wake(pose, vc, p, d, reach, fade, -age * 0.3f);
                 }
                 prev = p;
             }
@@ -53,4 +68,18 @@
     }
 
     @Override public ResourceLocation getTextureLocation(BloodWaveEntity e) { return BEAM; }
+
+    /** The crest's offset above a point of the wall: leaning forward, rippling with age along s. */
+    private static Vec3 crest(Vec3 d, double s, float age) {
+        double ripple = 0.12 * Math.sin(age * 0.5 + s * 4.0);
+        return d.scale(0.2).add(0, WALL_TOP + 0.3 + ripple, 0);
+    }
+
+    /** A ground-level streak from a point on the crescent back against the direction of travel. */
+    private static void wake(PoseStack pose, VertexConsumer vc, Vec3 from, Vec3 d, float reach,
+                             float fade, float scroll) {
+        Vec3 start = from.add(0, 0.08, 0);
+        Vec3 end = start.add(d.scale(-WAKE_LENGTH * reach));
+        RenderHelper.beam(pose, vc, start, end, 0.1f, 0.55f, 0.02f, 0.04f, 0.45f * fade, scroll);
+    }
 }
